Every keystroke in the amount field and every tap on a preset pushes a value to the preset grid. This happens even when the value equals the one just pushed, for example when an emptied field and a typed "0" both report "0", or when the user re-taps the selected preset. The screen should skip these repeat refreshes.

The amount field's TextWatcher runs afterTextChanged on every edit and always calls moneyListAdapter.onMoneyChange. An empty field is reported as "0", so several different field states collapse to the same value. Deleting the last digit of "0" reports "0" again, and so does typing "0" into an empty field. The preset listener also calls moneyEt.setText(item) unconditionally. Re-tapping the preset that already fills the field rewrites identical text and fires the watcher again. onMoneyChange probably re-evaluates and redraws the grid each time, so these calls cost work without changing anything on screen.

I want to stop the redundant work at both entry points. The watcher keeps the last value it handed to the grid and returns early when the new value is equal. The value is computed once, "0" for empty and otherwise s.toString(), so the empty case behaves as before. The preset listener skips setText when TextUtils.equals reports that the field already holds the item. That also avoids the text reset and the extra layout pass that setText triggers. I prefer this to debouncing the watcher with a posted delay. A delay would make the grid lag behind typing and would need lifecycle cleanup. A plain equality check costs nothing and keeps updates synchronous.

Edge cases. The remembered value starts as null, so the first edit always reaches the adapter. Skipping a same-value setText leaves the cursor where it is instead of resetting it, which is a small but visible improvement. When a preset is tapped, the adapter probably marks it selected itself before calling the listener, so the grid still shows the selection without the echoed call. That still has to be checked against RechargeMoneyListAdapter. A test should type "0" into an empty field and assert that onMoneyChange ran once with "0". It should also tap the already-applied preset and assert the field text and cursor stay unchanged.

Take the field going from "0" to empty. Today onMoneyChange("0") runs twice in a row. With the check, only the first call happens. Going from "5" to "50" still calls onMoneyChange("50"), because the value differs.

@@ -152,8 +152,12 @@
         moneyListAdapter = new RechargeMoneyListAdapter(moneyRecyclerView);
         moneyRecyclerView.setAdapter(moneyListAdapter);
         // Picking a preset writes it into moneyEt, which in turn fires the TextWatcher below and
-        // updates the grid.
-        moneyListAdapter.setOnItemSelectedListener((position, item) -> moneyEt.setText(item));
+        // updates the grid. Re-picking the value the field already holds is skipped, since
+        // rewriting identical text would only reset the cursor and refresh the grid again.
+        moneyListAdapter.setOnItemSelectedListener((position, item) -> {
+            if (TextUtils.equals(moneyEt.getText(), item)) return;
+            moneyEt.setText(item);
+        });
 
         rechargeTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         rechargeTypeRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -203,12 +207,20 @@
 
             }
 
+            /**
+             * Value last handed to the grid, so an edit that reports the same value again does not
+             * refresh it a second time.
+             */
+            private String lastMoney;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied field is reported as "0" rather than an empty string, so deleting
-                // "50" sends "0" to the grid.
-                if (TextUtils.isEmpty(s)) moneyListAdapter.onMoneyChange("0");
-                else moneyListAdapter.onMoneyChange(s.toString());
+                // "50" sends "0" to the grid; a repeat of the last value is not sent again.
+                String current = TextUtils.isEmpty(s) ? "0" : s.toString();
+                if (current.equals(lastMoney)) return;
+                lastMoney = current;
+                moneyListAdapter.onMoneyChange(current);
             }
         });
 
